When the sort spinner comes back with a previously chosen order already selected, the review list still loads by score, so the spinner and the list disagree. The list should always follow the order the spinner reports, and should not reload when that order is unchanged or unrecognised.

The selection listener throws away the first callback it receives, whatever position that callback carries. This is meant to stop a second REFRESH on top of the one started during view creation, and it works when the spinner opens on position 0. It assumes, though, that the first callback always reports the default. After the system recreates the screen, Android can restore the spinner's saved selection once the view exists, and the first callback then carries a real choice that is lost.

Take a new fragment whose spinner is restored to position 1. At present isSortFirst is true, the callback returns early, sortString stays at score, and the list is sorted by score under a spinner showing the other option. Picking the same option again probably does nothing, since a spinner normally reports only changes. If I compare the reported order with sortString instead, createdAt differs from score, so sortString is updated and a REFRESH follows. On an ordinary opening, position 0 gives score, which equals sortString, and the callback returns without a second load.

Comparing values is better than resetting the flag each time a view is built, because a reset would still discard a restored choice. It also covers the reverse case: if the same fragment builds a second view, the flag is already false and the set-up callback reloads even though the order has not changed. A position other than 0 or 1 leaves order null; today, once past the first callback, it reloads with the old order, and now it does nothing. The two comments that describe the first callback as always skipped have to change too.

A restored choice can ask for a REFRESH while the initial one is still running. A quick user selection can already do that, but how the base class treats overlapping updates still has to be checked. Tests should pin down a first callback at position 0 with no extra update, a first callback at position 1 with exactly one, and position 2 with none.

@@ -163,22 +163,11 @@
 
     private AdapterView.OnItemSelectedListener sortCategoryItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
-        // One-shot flag. Without it, the first callback would issue a second REFRESH on top of the
-        // one onCreateView already starts.
-        private boolean isSortFirst = true;
-
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position,
                                    long id) {
-            // Ignore the initial selection callback fired when the spinner is set up
-            if (isSortFirst) {
-                isSortFirst = false;
-                return;
-            }
-
             // Position 0 maps to score and position 1 to createdAt, in the order of the spinner's
-            // string array. Any other position keeps the previous sortString but still reloads the
-            // list.
+            // string array. Any other position is ignored.
             RequestArticleOrder order = null;
             if (position == 0) {
                 order = RequestArticleOrder.score;
@@ -186,9 +175,13 @@
                 order = RequestArticleOrder.createdAt;
             }
 
-            if (order != null) {
-                sortString = order.name();
-            }
+            // The callback fired when the spinner is set up normally reports the order already
+            // requested, so it stops here. A restored selection with another order goes on.
+            if (order == null || order.name().equals(sortString)) {
+                return;
+            }
+
+            sortString = order.name();
 
             // Reloads the list so that it reflects the newly chosen order.
             update(LoadListObjectType.REFRESH);
@@ -244,8 +237,8 @@
             categoryTitleTextView.setText(brandName);
 
 
-            // Starts the first load right away; the spinner's first selection callback is skipped,
-            // so this is the only initial load.
+            // Starts the first load right away; the spinner's first selection callback loads again
+            // only if it reports an order other than sortString, such as a restored one.
             update(LoadListObjectType.REFRESH);
 
             return view;
@@ -266,8 +259,8 @@
             arrayAdapter.setDropDownViewResource(R.layout.category_order_drop_down_text);
 
             sortCategorySpinner.setAdapter(arrayAdapter);
-            // The listener is attached before any items are added, so the first selection it
-            // reports is the one that isSortFirst discards.
+            // The listener is attached before any items are added, so it also receives the initial
+            // selection, which it compares with sortString.
             sortCategorySpinner.setOnItemSelectedListener(sortCategoryItemSelectedListener);
             arrayAdapter.addAll(getResources().getStringArray(R.array.category_recommended_product));
         } catch (Exception e) {
